Downloaded files with very long names lose their extension when the name is shortened, so they may not open. Long names in Urdu or other non-Latin scripts can still be too long for the file system to store. Both kinds should save under a usable name that keeps its extension.

safeName cleans a file name and then ends with take(150). That has two faults. It cuts from the end, which is where the extension sits, and it counts characters, while Android file systems normally limit a single name to 255 bytes. An ASCII name of 160 letters plus ".pdf" comes back as 150 letters with no extension, and whatever opens the file probably relies on that extension to pick a viewer. A name of 140 Urdu letters plus ".pdf" is only 144 characters, so it passes untouched, yet it takes 284 bytes in UTF-8 and creating the file would most likely fail.

I want one limit, measured in bytes, with the cut taken from the part before the extension. Lowering the character cap would fix the second fault only by shortening plain names needlessly, and would still drop extensions. I set the limit at 240 bytes, which leaves some room below 255 in case the download step writes to a temporary name with a suffix; that step still has to be checked. With this limit the first example is 164 bytes and stays whole, and the second becomes 118 letters plus ".pdf", exactly 240 bytes.

Not everything after a dot is an extension. In a long title such as "Lecture 3. Introduction to ..." the last dot is punctuation, so only a tail of 1 to 10 characters counts, and anything else is cut like ordinary text. The cut must also not split a surrogate pair, or an emoji at the boundary would leave half a character in the name.

ASCII names up to 150 characters come out as they do today. Longer ones get a different name, so a copy already cached under the old short name is probably downloaded once more. Message attachments and LMS files both reach the user as a File, and that does not change. Tests should pin down the two examples, a 300-letter name with ".pdf" giving 236 letters plus the extension, a long name with no dot, and an emoji on the boundary.

@@ -32,6 +32,10 @@
 
     private const val KEEP_MESSAGES = 300
     private const val PAGE = 100
+
+    /** File systems allow 255 bytes per name; this leaves room for a temporary suffix. */
+    private const val MAX_NAME_BYTES = 240
+    private const val MAX_EXTENSION_CHARS = 10
 
     internal lateinit var app: Context
 
@@ -407,10 +411,24 @@
 
     private fun safeName(name: String): String {
         // Path separators, reserved characters and control characters become "_", so "a/b:c.pdf"
-        // becomes "a_b_c.pdf". An empty result becomes "file", and names are capped at 150
-        // characters.
+        // becomes "a_b_c.pdf". An empty result becomes "file", and long names are shortened.
         val cleaned = Regex("[\\\\/:*?\"<>|\\u0000-\\u001f]").replace(name, "_").trim()
-        return cleaned.ifEmpty { "file" }.take(150)
+        return shorten(cleaned.ifEmpty { "file" })
+    }
+
+    /** Cut [name] to [MAX_NAME_BYTES] of UTF-8, keeping its extension. */
+    private fun shorten(name: String): String {
+        if (name.toByteArray().size <= MAX_NAME_BYTES) return name
+        // A long tail after the last dot is ordinary text, not an extension.
+        val tail = name.substringAfterLast('.', "")
+        val extension = if (tail.length in 1..MAX_EXTENSION_CHARS) ".$tail" else ""
+        val room = MAX_NAME_BYTES - extension.toByteArray().size
+        var stem = name.removeSuffix(extension).take(room)
+        // Never end on the first half of a surrogate pair.
+        while (stem.toByteArray().size > room || stem.lastOrNull()?.isHighSurrogate() == true) {
+            stem = stem.dropLast(1)
+        }
+        return stem + extension
     }
 
     private fun sha1(input: String): String =
